The location text shown for a phone number can be wrong for the user's present situation. Once a number has been looked up, its description is kept whatever happens to the current country or display language, so a national-form number still shows the place it meant in the previous country, in the previous language. A number that cannot be read also answers null the first time and an empty string afterwards. Rework the lookup so that descriptions always match the current country and language, and an unreadable number gives null every time. Results of the national-digits and country-name lookups must stay the same.

The description returned by getGeoDescription2 depends on three things: the number, the current country used to parse it, and the configuration locale handed to the geocoder. What gets remembered is tied to only one of them. geoCache is a raw Map keyed by the number string, and the containsKey test runs before either the country or the locale is read. A hit therefore returns whatever was true when the first lookup happened, with no way of noticing that the other two inputs have moved on.

The country matters because a number in national form has no meaning without it. phoneUtil.parse takes countryIso as the default region, so the same digits resolve to different numbers in different countries. The language matters because getDescriptionForNumber is given the locale and answers in that language. The only remedy at present is clearGeoCache, and its own comment says as much: entries never expire on their own. That makes correctness rest on somebody calling it at every relevant moment.

I know that UserSettingsReceiver calls clearGeoCache, probably in answer to a system broadcast about the language or a similar setting. Whether it also fires when the phone crosses a border or changes SIM still has to be checked, but I don't want the answer to hang on that. A lookup that has its Context in hand can find out for itself whether what it remembers still applies.

Take "020 7946 0000" looked up while the current country is GB and the language is English. It parses as a British number and the description is probably "London". If the language then becomes French and nothing has cleared the map, the present lines find the key and return "London" again. If the country becomes FR, they still return "London", although the digits are now to be read as a French national number. Under the new lines either change makes the remembered state unsuitable, and the number is parsed and described anew with the present country and locale.

The second defect is in how failures are remembered. For "abc" the parse throws NumberParseException, result stays null, the map receives an empty string because ConcurrentHashMap refuses null, and the method returns null. The next call with "abc" hits the key and returns the empty string. The same question gets two answers depending on history. Under the new lines both calls return null, which is what a first lookup already gives, so a caller that copes with today's first answer copes with all of them.

I keep that apart from a number that parses but for which the geocoder has nothing to say. There the geocoder's own empty string is the result, today on the first call and on later ones alike, and I leave it so. This is why failures need a place of their own instead of a stand-in value in the same map: a shared empty string is exactly what blurs the two cases now. A concurrent set of numbers without a description does this, and it still spares an unreadable number from being parsed on every call.

For the main problem, the obvious step is a wider key made of number, country and locale. It would give right answers, but it needs a key type with its own equality, and entries for a language the user has left would sit in memory until someone clears them. Since only one country and one language are current at a time, I prefer a small holder, GeoScope, that carries the country, the locale and the descriptions worked out under them. When either value differs, the whole holder is replaced and the old descriptions go with it.

Replacing the holder also settles a race that the present map has. A lookup that starts before a clear can finish afterwards and put a description from the old language into the freshly emptied map, where it then stays. With GeoScope a running lookup writes into the scope it obtained at the start, and that scope only ever contains answers for its own country and locale. Even if a thread stores a scope built from values read just before a change, the next lookup compares them, finds a mismatch and replaces it.

The field has to be volatile so that a scope published by one thread is seen whole by the others, and its country and locale are final. Two threads may both find no suitable scope and each create one; the later assignment wins and the other thread's answer is merely worked out again some day. That is harmless, so I see no reason for a lock. Inside the scope the map and the set are both concurrent, because several callers may share it.

There is a cost. A remembered number currently returns without asking for the country at all, whereas now CountryIsoUtil.getCurrentCountryIso and the configuration locale are read on every non-empty lookup. That is the price of noticing a change, and it should be small beside parsing and geocoding. If two contexts with different locales were used in turn, they would keep replacing each other's scope; answers would remain right and only the memory would be less useful. I consider that unlikely in normal use.

Parsing deserves one home as part of this. formatToE164, getCountryName and getGeoDescription2 each fetch the PhoneNumberUtil instance, parse against the current country and catch NumberParseException in their own way. If the lookup is being reworked around an explicit country, a single parseNumber that takes that country and returns null on failure lets all three read a number identically. The contact card asks for both the description and the country name of a phone number, so it makes sense that the two rest on the same reading.

The other two methods must give what they give now. formatToE164 returns the national number as digits, so "+33 6 12 34 56 78" still yields "612345678", and unreadable input still comes back as given. Its emptiness check can go, since the text of a numeric national number always has at least one digit. getCountryName still returns null for empty or unreadable input and for an empty or "ZZ" region, and otherwise asks PhoneRegionUtils for the display name. SuggestedCallsDbHelper uses the first of these for a lookup key, which is a good reason not to touch its output despite the method's name.

The message variable in getGeoDescription2 is assigned at each stage and never read, so building those strings serves nothing and it disappears with the old body. clearGeoCache keeps its name and its effect of forgetting everything, now by dropping the scope. The comments that describe entries as permanent, or failures as empty strings, stop being true and have to say what now holds, including the class description and the return note on getGeoDescription2.

A test should look up one national-form number, change only the locale, and expect the description in the new language without calling clearGeoCache; then do the same with only the country changed. It should ask for "abc" twice and expect null both times, and repeat a number whose description is empty to see that it stays empty and does not become null. A last pair of checks should hold formatToE164 and getCountryName to their present results for one readable and one unreadable number.

@@ -4,8 +4,8 @@
  * account or for one account. It also uses libphonenumber to get a national number, a country name
  * or an offline geocoded location. Voicemail checks go through TelecomManager only after a
  * phone-permission check, and any runtime exception they raise becomes false. Geo descriptions are
- * memoised in a process-wide concurrent map keyed by the raw number string, which clearGeoCache
- * empties.
+ * memoised process-wide by raw number string, but only for the current country and language: a
+ * change of either one starts afresh, and clearGeoCache forgets them at any time.
  */
 package com.orange.phone.util;
 
@@ -29,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +44,10 @@
     private static final Set invalidNumbers = ImmutableSet.of("-1","-2","-3");
 
     /**
-     * Shared by every caller across threads; failures are stored as the empty string because
-     * ConcurrentHashMap rejects null values.
-     */
-    private static final Map geoCache = new ConcurrentHashMap();
+     * Descriptions for the country and language last seen, or null when none are held. Shared by
+     * every caller across threads; a scope that no longer applies is replaced as a whole.
+     */
+    private static volatile GeoScope geoScope;
 
     public static boolean isDialableNumber(CharSequence nb, int type) {
         // Only type value 1 qualifies, and the number must also be non-empty and not one of the
@@ -89,22 +90,14 @@
     }
 
     public static String formatToE164(Context c, String phoneNumber) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String countryCodeIso = CountryIsoUtil.getCurrentCountryIso(c);
-        try {
-            // Parsing relative to the current country resolves national forms; the result is the
-            // national significant number as bare digits, e.g. "+33 6 12 34 56 78" yields
-            // "612345678", with no plus sign or country code.
-            PhoneNumber reparsedNumber = phoneUtil.parse(phoneNumber, countryCodeIso);
-            String e164 = String.valueOf(reparsedNumber.getNationalNumber());
-            if (!e164.isEmpty()) {
-                return e164;
-            }
-        } catch (NumberParseException nbe) {
-             /* Do nothing, just return original phone number */
-        }
-        // Reached when parsing fails or the digit string is empty, returning the input as given.
-        return phoneNumber;
+        PhoneNumber parsed = parseNumber(phoneNumber, CountryIsoUtil.getCurrentCountryIso(c));
+        if (parsed == null) {
+            // Parsing failed, so the input is returned as given.
+            return phoneNumber;
+        }
+        // The result is the national significant number as bare digits, e.g. "+33 6 12 34 56 78"
+        // yields "612345678", with no plus sign or country code.
+        return String.valueOf(parsed.getNationalNumber());
     }
 
     public static boolean isEmptyOrEqual(String nb1, String nb2) {
@@ -168,65 +161,104 @@
             // Null or empty input returns null before any parsing.
             return null;
         }
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            String region = phoneUtil.getRegionCodeForNumber(
-                    phoneUtil.parse(number, CountryIsoUtil.getCurrentCountryIso(context)));
-            // "ZZ" is the library's unknown-region code, returned for example for non-geographic
-            // numbers; both it and an empty code yield null.
-            return TextUtils.isEmpty(region) || "ZZ".equals(region) ? null : PhoneRegionUtils.getRegionDisplayName(region);
-        } catch (NumberParseException e) {
-            return null;
-        }
+        PhoneNumber parsed = parseNumber(number, CountryIsoUtil.getCurrentCountryIso(context));
+        if (parsed == null) {
+            return null;
+        }
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsed);
+        // "ZZ" is the library's unknown-region code, returned for example for non-geographic
+        // numbers; both it and an empty code yield null.
+        return TextUtils.isEmpty(region) || "ZZ".equals(region) ? null : PhoneRegionUtils.getRegionDisplayName(region);
     }
 
     public static void clearGeoCache() {
-        // Entries never expire on their own, so this is the only way to drop descriptions computed
-        // under an earlier country or locale.
-        geoCache.clear();
+        // A change of country or language is noticed by the next lookup itself; this drops the
+        // descriptions even when neither has changed.
+        geoScope = null;
     }
 
     /**
      * Gets the "geo description" for the specified phone number and locale.
      * This is basically a string that describes the location of the
-     * specified phone, if available. Results are cached per number.
+     * specified phone, if available. Results are cached per number for as
+     * long as the current country and language stay the same.
      *
      * @param context the phone app context
      * @param number the phone number
-     * @return the "geo description" for the given phone number, or null or empty if it can't be figured out
+     * @return the "geo description" for the given phone number, null if the number is empty or
+     *         can't be parsed, or empty if nothing is known about its location
      */
     public static String getGeoDescription2(Context context, String number) {
-        String message = "getGeoDescription('" + number + "')...";
-
         if (TextUtils.isEmpty(number)) {
             return null;
         }
-
-        // A hit returns the stored value, which is "" for a number that failed earlier: the first
-        // lookup of an unparsable number returns null and later ones return "". The key is the raw
-        // string, so "+33 1" and "+331" are cached apart.
-        if (geoCache.containsKey(number)) {
-            return (String) geoCache.get(number);
-        }
-
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
-        // Descriptions are localised to the configuration locale but the cache key ignores it, so
-        // entries from an earlier locale stay until clearGeoCache.
+        return currentGeoScope(context).describe(number);
+    }
+
+    /**
+     * Reads a number relative to the given country, which resolves national forms. Returns null
+     * when it can't be parsed.
+     */
+    private static PhoneNumber parseNumber(String number, String countryIso) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(number, countryIso);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    private static GeoScope currentGeoScope(Context context) {
+        String countryIso = CountryIsoUtil.getCurrentCountryIso(context);
         Locale locale = context.getResources().getConfiguration().locale;
-        String countryIso = CountryIsoUtil.getCurrentCountryIso(context);
-        String result = null;
-        try {
-            message = "parsing '" + number + "' for countryIso '" + countryIso + "'...";
-            PhoneNumber pn = phoneUtil.parse(number, countryIso);
-            message = "- parsed number: " + pn;
-            result = geocoder.getDescriptionForNumber(pn, locale);
-            message = "- got description: '" + result + "'";
-        } catch (NumberParseException e) {
-            message = "getGeoDescription: NumberParseException for incoming number '" + number + "'";
-        }
-        // Misses are cached too, so a failing number is not reparsed on every call.
-        geoCache.put(number, (result != null) ? result : "");
-        return result;
+        GeoScope scope = geoScope;
+        if (scope == null || !scope.appliesTo(countryIso, locale)) {
+            // Two threads may both get here; the last scope stored is kept, and the other one
+            // still gives its own caller the right answer.
+            scope = new GeoScope(countryIso, locale);
+            geoScope = scope;
+        }
+        return scope;
+    }
+
+    /**
+     * The geo descriptions worked out under one country and one language. Both are fixed for the
+     * life of a scope, so a slow lookup can never leave an outdated description in a newer one.
+     */
+    private static final class GeoScope {
+
+        private final String countryIso;
+        private final Locale locale;
+
+        /** Keyed by the raw string, so "+33 1" and "+331" are kept apart. */
+        private final Map<String, String> descriptions = new ConcurrentHashMap<>();
+
+        /** Numbers that gave no description at all, kept so that they are not reparsed. */
+        private final Set<String> undescribed =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        GeoScope(String countryIso, Locale locale) {
+            this.countryIso = countryIso;
+            this.locale = locale;
+        }
+
+        boolean appliesTo(String otherCountryIso, Locale otherLocale) {
+            return TextUtils.equals(countryIso, otherCountryIso) && locale.equals(otherLocale);
+        }
+
+        String describe(String number) {
+            String known = descriptions.get(number);
+            if (known != null || undescribed.contains(number)) {
+                return known;
+            }
+            PhoneNumber parsed = parseNumber(number, countryIso);
+            String description = (parsed == null) ? null
+                    : PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(parsed, locale);
+            if (description == null) {
+                undescribed.add(number);
+            } else {
+                descriptions.put(number, description);
+            }
+            return description;
+        }
     }
 }
